The key rotation interval can only be stored once for all databases. Every database that the SDK encrypts therefore rotates its secret on the same schedule, even when one store holds more sensitive data than another and should rotate more often. The encryption preferences should be able to keep a rotation interval for one named database that wins over the shared interval for that database only. Databases without their own interval should keep using the shared one, and it should be possible to drop a database's own interval again. Existing saved settings and the current calls must keep working unchanged.

Right now the preferences keep two kinds of entries. Some are per database: the encrypted secret key and the next rotation time. Their key is a base name plus "_" and the database name, so for "a.db" they are "databaseSecret_a.db" and "nextKeyRotationTime_a.db". The rest are shared: the encrypted flag, the two implementation class names, the fixed IV and the rotation interval. setKeyRotationInterval(context, interval) takes no database name and writes one long, and getKeyRotationInterval(context) reads it back, returning -1 when it is unset.

That is the gap. The application configuration sets one interval, days times DateUtils.DAY_IN_MILLIS. When the manager rotates a database's key, it schedules the next rotation at now plus that shared interval. Nothing in this class can hold a different schedule for a single database, so any wish to rotate one store faster has nowhere to be stored.

One detail in the present lines shapes the whole solution. The shared interval is not stored under KEY_ROTATION_INTERVAL. Both setKeyRotationInterval and getKeyRotationInterval use NEXT_KEY_ROTATION_TIME with no suffix, and KEY_ROTATION_INTERVAL is declared but never used. It is tempting to "fix" that, but installed apps already hold their interval under "nextKeyRotationTime". Moving the shared value would lose it on upgrade, so the shared key stays exactly where it is, and a comment on the constant will say so.

That unused constant suits the per-database override well. Its key becomes "keyRotationInterval_" plus the database name. The obvious alternative the code suggests is NEXT_KEY_ROTATION_TIME plus a suffix, since that is where the shared interval sits. But "nextKeyRotationTime_a.db" already holds the next rotation timestamp for "a.db", so an override there would overwrite the schedule. A suffixed KEY_ROTATION_INTERVAL does not collide with anything stored today: the only unsuffixed use of that name would be the constant itself, and nothing writes it.

Per-database keys are currently built by repeating the expression key + "_" + databaseName in four places. A third per-database value will be added, so I want a single private helper that builds these keys. The secret key and next rotation time methods will use it too, so all three follow one scheme and cannot drift apart. The strings it produces are identical to today's, so "databaseSecret_a.db" and "nextKeyRotationTime_a.db" stay byte for byte the same and saved secrets still load. The example comment in setDatabaseSecretKey remains true.

The new surface is three public methods. The first is a setter that takes the database name and an interval. The second clears the override. The third is a getter that takes the database name. It returns the database's own interval when one is stored and otherwise falls back to getKeyRotationInterval(context), so it returns -1 when neither exists, matching the existing convention. These are overloads of the existing names, with an extra String parameter for the setter and getter. The current calls with (context, long) and (context) still resolve to the old methods and read and write the same key. The call from the application configuration and the manager's call keep compiling and getting the same value.

For the fallback I use SharedPreferences.contains on the per-database key instead of reading with a sentinel default. A sentinel such as -1 would work today. But contains states the intent directly: an override exists or it does not, whatever value it holds. It also leaves 0 usable as a real override, meaning rotate at the next opportunity, without it being mistaken for "unset".

For removal I prefer an explicit clear method over treating a negative interval passed to the setter as a delete. setData already gives null the meaning "remove", but a long has no null. Overloading negative values would make a typo silently delete a setting. The clear method simply removes the key and commits, like every other write here.

Some examples. Suppose the shared interval is 30 days, 2592000000 ms. Today getKeyRotationInterval(context) returns 2592000000 for every database, and there is no way to give "a.db" anything else. With the new lines, storing 86400000 for "a.db" writes "keyRotationInterval_a.db" = 86400000. The per-database getter then returns 86400000 for "a.db" and 2592000000 for "b.db", and the shared getter still returns 2592000000. After clearing "a.db", the getter for "a.db" returns 2592000000 again. On a fresh install with nothing stored, both getters return -1, as the shared one does now.

Edge cases are few. A database name is only ever concatenated, so an empty name gives the key "keyRotationInterval_", which is harmless and consistent with how the other per-database keys behave. The value is always written with putLong and read with getLong, so no type mismatch can arise unless some other code writes that key with a different type. Only this class touches the file, so that is unlikely. Each write still commits synchronously, so a get right after a set sees the new value, as the existing setData comment promises.

This class only stores the override. For rotation to honour it, the place that schedules the next rotation has to ask for the interval of the database it is rotating instead of the shared one. That is probably the line in the manager that adds getKeyRotationInterval(context) to now. The database name is already at hand there, so switching is a one-line follow-up outside this class. I also update the header comment, which currently says the rotation interval is shared by all databases. That becomes incomplete, so it will describe the override and its scope.

A test should check several things. Setting an override for one database changes the getter for that database only, and the shared getter and other databases still return the shared value. Clearing restores the fallback. With nothing stored, the per-database getter returns -1. Writing an override must not change getNextKeyRotationTime for the same database, which guards against the key collision described above. The existing tests that set the next rotation time and read the secret key should pass untouched, which confirms the helper builds the same keys as before.

@@ -2,8 +2,9 @@
  * Keeps encryption settings and per-database secrets in one private SharedPreferences file. Byte
  * arrays are stored as Base64 strings through setData and read back through getData, and a null
  * array removes the entry. Per-database entries add "_" and the database name to their key. The
- * encrypted flag, the implementation class names, the fixed IV and the rotation interval are
- * shared by all databases. Every write is committed at once.
+ * encrypted flag, the implementation class names and the fixed IV are shared by all databases.
+ * The rotation interval is shared too, but a database may store its own interval, which then
+ * takes the place of the shared one for that database only. Every write is committed at once.
  */
 package com.ibm.mce.sdk.encryption;
 
@@ -26,6 +27,8 @@
     private static final String ENCRYPTION_IMPL = "encryptionIMpl";
     private static final String KEY_GENERATOR_IMPL = "keyGeneratorImpl";
     private static final String NEXT_KEY_ROTATION_TIME = "nextKeyRotationTime";
+    // Only used with a database suffix. The shared interval is stored under NEXT_KEY_ROTATION_TIME
+    // without a suffix, and saved values rest on that, so it stays there.
     private static final String KEY_ROTATION_INTERVAL = "keyRotationInterval";
 
 
@@ -35,6 +38,13 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPref(context).edit();
+    }
+
+    /**
+     * Builds the key of a per-database entry: the base key, "_" and the database name.
+     */
+    private static String databaseKey(String key, String databaseName) {
+        return key + "_" + databaseName;
     }
 
     private static void setData(Context context, String key, byte[] values) {
@@ -70,11 +80,11 @@
 
     public static void setDatabaseSecretKey(Context context, String databaseName, byte[] encryptedSecretKey) {
         // Example: database "a.db" uses the key "databaseSecret_a.db".
-        setData(context, DATABASE_SECRET_KEY + "_" + databaseName, encryptedSecretKey);
+        setData(context, databaseKey(DATABASE_SECRET_KEY, databaseName), encryptedSecretKey);
     }
 
     public static byte[] getDatabaseSecretKey(Context context, String databaseName) {
-        return getData(context, DATABASE_SECRET_KEY + "_" + databaseName);
+        return getData(context, databaseKey(DATABASE_SECRET_KEY, databaseName));
     }
 
     public static void setDatabaseEncrypted(Context context, boolean encrypted) {
@@ -105,13 +115,13 @@
     }
 
     public static void setNextKeyRotationTime(Context context, String databaseName, long time) {
-        getEditor(context).putLong(NEXT_KEY_ROTATION_TIME + "_" + databaseName, time).commit();
+        getEditor(context).putLong(databaseKey(NEXT_KEY_ROTATION_TIME, databaseName), time).commit();
     }
 
     public static long getNextKeyRotationTime(Context context, String databaseName) {
         // Returns -1 when no time is stored; EncryptionManager rotates only when the value is
         // positive and already past.
-        return getSharedPref(context).getLong(NEXT_KEY_ROTATION_TIME + "_" + databaseName, -1l);
+        return getSharedPref(context).getLong(databaseKey(NEXT_KEY_ROTATION_TIME, databaseName), -1l);
     }
 
     public static void setKeyRotationInterval(Context context, long interval) {
@@ -119,6 +129,35 @@
     }
 
     public static long getKeyRotationInterval(Context context) {
+        // The shared interval, stored without a database suffix. Returns -1 when unset.
         return getSharedPref(context).getLong(NEXT_KEY_ROTATION_TIME, -1l);
     }
+
+    /**
+     * Stores a key rotation interval for one database only. It takes the place of the shared
+     * interval for that database until it is cleared.
+     */
+    public static void setKeyRotationInterval(Context context, String databaseName, long interval) {
+        getEditor(context).putLong(databaseKey(KEY_ROTATION_INTERVAL, databaseName), interval).commit();
+    }
+
+    /**
+     * Removes the interval stored for one database, so that it uses the shared interval again.
+     */
+    public static void clearKeyRotationInterval(Context context, String databaseName) {
+        getEditor(context).remove(databaseKey(KEY_ROTATION_INTERVAL, databaseName)).commit();
+    }
+
+    /**
+     * Returns the interval stored for the database, or the shared interval when the database has
+     * none of its own. Returns -1 when neither is stored.
+     */
+    public static long getKeyRotationInterval(Context context, String databaseName) {
+        SharedPreferences prefs = getSharedPref(context);
+        String key = databaseKey(KEY_ROTATION_INTERVAL, databaseName);
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, -1l);
+        }
+        return getKeyRotationInterval(context);
+    }
 }
